The label selector always shows all ten label rows, each with its plus, minus and equals buttons, even when some labels have no name. Those rows show no text at all, yet their buttons still work, so a user can filter by a label they cannot identify. Callers need a way to ask for a selector that only offers labels with a name. The current call sites must keep getting all ten rows. If no label has a name, the dialog should still show every row rather than open empty.

The constructor does everything. It builds a Dialog from the label_selector layout and shows it at once. It looks up ten TextViews, sets row i's text to LabelsManager.getLabel(i), and then wires thirty buttons one by one with findViewById(R.id.imageView_plus_9) and so on, from row 9 down to row 0. onClick maps the clicked id back to an Action and a digit through a thirty-branch chain, calls the listener, and dismisses the dialog. No step looks at what a label actually says. A row whose label text comes out empty looks exactly like a named row, except that its text view is blank.

That is the gap. If labels 0, 1 and 2 are named "Red", "Green" and "Blue" and labels 3 to 9 are blank, the dialog today shows ten rows. Seven of them are empty lines with live buttons. Tapping imageView_plus_7 sends onActionReceived(Plus, 7). The user has no idea what label 7 is, and the dialog takes up room for rows that say nothing. I want callers to be able to ask for those rows to be hidden. With the option on, that same example shows only rows 0 to 2, and the seven blank rows are gone together with their buttons.

The option has to be opt-in. FileMozaikFragment builds the selector with the two-argument constructor, passing getActivity() and an anonymous listener, and it should keep seeing exactly what it sees now. So I keep that constructor and make it delegate to a new three-argument constructor with false. All the real work moves into the three-argument one, so there is only one copy of the setup code. A setter would not help, because the dialog is already on screen and filled by the time the constructor returns. The class comment already says construction is the only way to show it, so the choice has to arrive as a constructor argument.

Hiding a row means hiding the text view and the three buttons of that row together. The current wiring gives me no per-row handle. The button ids appear only as thirty separate statements, so to reach row i's buttons I would need another thirty-line block or a switch on the index. Instead I put the ids into three static int tables, PLUS_IDS, MINUS_IDS and EQUALS_IDS, with index i holding row i's id. One loop over i can then look up the three buttons, wire them, and hide them along with textViews[i] when needed. This replaces the forty-odd wiring lines outright rather than adding to them. The comment saying rows are wired from 9 down to 0 stops being true, so it goes, and the loop's own comment keeps the point that onClick matches by id.

I leave the onClick chain as it is. It already maps each id to the right Action and index. A button set to View.GONE cannot be tapped, so hidden rows simply never reach it. Rewriting the chain over the new tables would be tidy, but it is not needed for this feature and would only widen the change. The same goes for the ten TextView lookups, which already fill textViews by index and need nothing new.

Using static final int arrays built from R.id fields is safe even when those fields are not compile-time constants, which is probably why the existing code uses an if-chain rather than a switch. The arrays are filled when the class loads, after the resource ids are fixed, so each index holds the real id.

The next question is what counts as blank. I don't want to depend on the exact return type of LabelsManager.getLabel. Whatever it returns is handed straight to setText, so the reliable thing to test is what the TextView ends up showing. A small helper, isBlank(i), reads textViews[i].getText(), converts it to a string, trims it and checks for zero length. TextView.getText never returns null, so there is no null case to handle. Trimming means a label made only of spaces also counts as unnamed, which matches what the user sees: a row that looks empty.

The edge case I care most about is a selector with no named labels at all. With the option on and all ten rows blank, a naive version would show a dialog with a title and nothing in it. The user could only back out, and the listener would never be called. To avoid that, the label loop counts named rows as it sets the text, and rows are hidden only when hideUnnamedLabels is true and that count is above zero. If every label is blank, all ten rows stay visible, the same as with the option off. That keeps the dialog usable and keeps the behaviour predictable.

The count has to be complete before any row is hidden. So setting the labels and wiring the buttons stay as two separate passes over the ten rows, in that order. That also mirrors the current structure, where labels are set first and listeners attached afterwards.

Every button is still given the click listener, hidden or not. It costs nothing, since a GONE view receives no taps. It also means the wiring code has one path instead of branching on visibility, and a later change that shows rows again would not leave dead buttons behind.

I use View.GONE rather than INVISIBLE because the point is to stop blank rows taking up room. The dialog window is laid out with WRAP_CONTENT, so it should shrink to the remaining rows. Whether the four views of a row sit in their own container in label_selector is something I still have to check. If they do, the container itself stays visible but has no visible children, and it probably collapses to nothing. If they sit in a grid or table, hiding the four cells removes the row. Either way nothing stays clickable.

The index sent to the listener does not change. Hiding rows 3 to 9 does not renumber rows 0 to 2. Tapping the minus button on the "Blue" row still sends onActionReceived(Minus, 2), exactly as now, because onClick is untouched and still matches imageView_minus_2 to value 2. Listeners that interpret the index as a label number keep working.

The class header comment describes the dialog as always showing ten rows, so I add a sentence saying that blank rows can be hidden on request, except when every row is blank. The new constructor gets a comment too, and the old one says outright that it shows every row.

A test should pin down several things with a stubbed LabelsManager. With labels 0 to 2 named and 3 to 9 blank, the three-argument constructor with true leaves rows 0 to 2 visible and rows 3 to 9 GONE, for the text view and all three buttons. The same labels with false, or with the two-argument constructor, leave all forty views visible. With all ten labels blank and true, all rows stay visible. A label of a few spaces counts as blank. Clicking the equals button of a visible row still calls the listener with Equals and that row's index and then dismisses the dialog.

@@ -3,7 +3,8 @@
  * LabelsManager, each row having plus, minus and equals buttons. This object is the click handler
  * for all thirty buttons. onClick turns the clicked view id into an Action and a label index,
  * passes them to the ByLabelSelectorListener given at construction, then dismisses the dialog. A
- * click on any other id does nothing and leaves the dialog open.
+ * click on any other id does nothing and leaves the dialog open. On request, rows whose label text
+ * is blank are hidden together with their buttons, unless every row is blank.
  */
 package com.calvifen.tools;
 
@@ -41,13 +42,44 @@
      * Slot i holds the text view for label i.
      */
     private TextView[] textViews;
+    /**
+     * When true, rows whose label text is blank are hidden, unless all ten rows are blank.
+     */
+    private boolean hideUnnamedLabels = false;
+
+    /**
+     * Button ids for row i sit at index i of each table, so the index is the label number.
+     */
+    private static final int[] PLUS_IDS = {
+        R.id.imageView_plus_0, R.id.imageView_plus_1, R.id.imageView_plus_2, R.id.imageView_plus_3, R.id.imageView_plus_4,
+        R.id.imageView_plus_5, R.id.imageView_plus_6, R.id.imageView_plus_7, R.id.imageView_plus_8, R.id.imageView_plus_9
+    };
+    private static final int[] MINUS_IDS = {
+        R.id.imageView_minus_0, R.id.imageView_minus_1, R.id.imageView_minus_2, R.id.imageView_minus_3, R.id.imageView_minus_4,
+        R.id.imageView_minus_5, R.id.imageView_minus_6, R.id.imageView_minus_7, R.id.imageView_minus_8, R.id.imageView_minus_9
+    };
+    private static final int[] EQUALS_IDS = {
+        R.id.imageView_equals_0, R.id.imageView_equals_1, R.id.imageView_equals_2, R.id.imageView_equals_3, R.id.imageView_equals_4,
+        R.id.imageView_equals_5, R.id.imageView_equals_6, R.id.imageView_equals_7, R.id.imageView_equals_8, R.id.imageView_equals_9
+    };
 
     /**
      * Constructing the object is enough to show the dialog; there is no separate show method.
+     * Every row is shown, whether or not its label has a name.
      */
     public ByLabelSelector(Context context, ByLabelSelectorListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideUnnamedLabels is true the rows whose
+     * label text is blank are hidden, so only named labels can be picked. If no label has a name,
+     * every row is shown so the dialog is never empty.
+     */
+    public ByLabelSelector(Context context, ByLabelSelectorListener listener, boolean hideUnnamedLabels){
         mContext = context;
         this.listener = listener;
+        this.hideUnnamedLabels = hideUnnamedLabels;
         // init a modal dialog to select filters
         dialog = new Dialog(mContext);
         // The layout must contain every id looked up below, since a missing one gives null from
@@ -72,55 +104,41 @@
         textViews[9] = (TextView)dialog.findViewById(R.id.TextView_9);
 
         // set labels
+        int named = 0;
         for(int i=0; i < 10; ++i){
             // Row i shows LabelsManager.getLabel(i), so the index later sent to the listener names
             // the label shown on that row.
             textViews[i].setText(LabelsManager.getLabel(i));
+            if(!isBlank(i)){
+                ++named;
+            }
         }
 
-        // listeners for the plus, minus and equals buttons
+        // listeners for the plus, minus and equals buttons; the order has no effect because
+        // onClick matches by id, not by position.
+        for(int i=0; i < 10; ++i){
+            View plusView = dialog.findViewById(PLUS_IDS[i]);
+            View minusView = dialog.findViewById(MINUS_IDS[i]);
+            View equalsView = dialog.findViewById(EQUALS_IDS[i]);
+            plusView.setOnClickListener(this);
+            minusView.setOnClickListener(this);
+            equalsView.setOnClickListener(this);
+            // A hidden row cannot be clicked; when no label is named the option is ignored so the
+            // dialog is never empty.
+            if(this.hideUnnamedLabels && named > 0 && isBlank(i)){
+                textViews[i].setVisibility(View.GONE);
+                plusView.setVisibility(View.GONE);
+                minusView.setVisibility(View.GONE);
+                equalsView.setVisibility(View.GONE);
+            }
+        }
+    }
 
-        dialog.findViewById(R.id.imageView_plus_9).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_9).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_9).setOnClickListener(this);
-
-        // Rows are wired from 9 down to 0; the order has no effect because onClick matches by id,
-        // not by position.
-        dialog.findViewById(R.id.imageView_plus_8).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_8).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_8).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_7).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_7).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_7).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_6).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_6).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_6).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_5).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_5).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_5).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_4).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_4).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_4).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_3).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_3).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_3).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_2).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_2).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_2).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_1).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_1).setOnClickListener(this);
-
-        dialog.findViewById(R.id.imageView_plus_0).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_minus_0).setOnClickListener(this);
-        dialog.findViewById(R.id.imageView_equals_0).setOnClickListener(this);
+    /**
+     * True when the text shown on row i is empty or only whitespace.
+     */
+    private boolean isBlank(int i){
+        return textViews[i].getText().toString().trim().length() == 0;
     }
 
     @Override
